On the water and electricity reading screen, the charge goes stale. Once a total is displayed, emptying or mistyping either meter reading leaves the old amount on screen with save still enabled, so a room can be stored with a charge that does not match its readings.

The total should be blank, and saving unavailable, whenever either reading is missing or not a number, including just after a price change. This also applies when an existing record without a current reading is opened: it should no longer show its stored total. Complete readings must give the same charges as today.

The total on this screen is derived from two readings, a unit price and a read rule, yet it is only refreshed on the happy path. The watcher shared by the reading fields checks that both texts pass FormatUtils.isNumber and, if they do not, does nothing at all. The comment there admits it: the previous total stays. The watcher on the price label has the same guard and the same silent skip.

That would be cosmetic if the total were only a label, but it also controls saving. The watcher on totalTV calls setSaveButtonState(true) for any text with a length above zero. A leftover amount therefore keeps the save button live while one of its inputs is gone. The save routine's own comment says that readings failing isNumber are not copied and the bean keeps its earlier values, so what gets stored can be a mix of old and new.

Take a price of 3.5, no read rule, a previous reading of 100 and a current one of 120. Usage is 20 and the charge is 70. The user empties the current field and changes the previous reading to 110. Neither step passes the guard, so the screen still says 70 and save is still enabled. If the bean already holds 120 as its current reading, saving leaves it with 120, 110 and 70, although those readings are worth 35. With the new behaviour the total goes blank as soon as the current field is emptied, stays blank through the change to 110, and becomes 35 once 120 is typed again.

The smallest remedy is an else branch that sets the total to an empty string in the watcher for the readings. The price watcher, however, carries its own copy of the same arithmetic, differing only in two local variables, and would need the same branch. Two copies of a billing rule that must agree are how this sort of gap survives, so I would rather have one private method, updateTotal, hold the guard and the calculation, with both watchers calling it.

I also consider leaving the total alone and checking the readings when save is pressed. That would stop the bad record, but the screen would still show a charge that belongs to readings no longer there, and the button would look usable and then refuse. The watcher on totalTV already treats an empty total as the reason to disable save, so blanking the label fixes the display and the button through a path that exists today.

Showing 0.0 for a missing reading is tempting because the code already does that when the current reading is below the previous one. It does not work here: 0.0 is non-empty, so save would stay enabled and a zero charge could be stored beside an old reading. I keep 0.0 strictly for the case where both readings are numbers and the difference is negative. Whether that case should be savable is a separate question, and I leave it alone.

Loading an existing record needs care, because it goes through the same watchers. Today the stored total is written first, then the two readings. In the new flow, setting the current reading while the previous field is still empty blanks the total for a moment, then setting the previous reading computes it. The closing priceTV.setText recomputes with the final rule, as the comment at that spot says. For complete readings that last pass already overrides the stored amount today, so the final figure is unchanged.

The visible difference is a record whose stored current reading is zero or less. The current field is deliberately left empty then, and today the stored total survives because every guard fails. Suppose such a record holds 42 as its total: it opens showing 42 with save enabled, though nothing on screen supports it. From now on it opens blank, and save waits for a reading. This does mean that such a record can no longer be saved with only a new price or previous reading. I accept that, since the rule is that a charge needs both readings, and the task asks for it plainly.

Once that is settled, writing the stored total into totalTV has no lasting effect in any case: it is either recomputed or blanked before loading ends. Keeping it would suggest that the stored amount matters, so it goes, and the comment about ordering has to stop claiming that the stored total is what enables save. The comment on the empty current field, the one in the totalTV watcher and the class description also need to mention the blank state.

The arithmetic itself must move across untouched. A non-negative usage gets moreNum added when isAddMore is true, and otherwise is raised to moreNum when it is at or below it. The product with priceNum still goes through getDiceNumber with 2. For 120 and 100 with isAddMore set and moreNum 2, usage is 22 and the charge at 3.5 is 77, before and after. Setting text on totalTV cannot loop back into updateTotal, because its watcher only toggles the button.

One edge to check is a very large stored reading. A double of ten million turns into text as 1.0E7, which isNumber probably rejects. Today the stored total would linger in that situation; now it would be blank until the reading is retyped. That is consistent with the rule, and unlikely for a household meter. The host activity creates the fragment with its no-argument constructor and forwards onActivityResult to it, and neither of those is affected.

Tests should pin both directions of the transition. With 100 and 120 entered, the total is computed and save works; emptying either field blanks the total and makes save inert; refilling it restores the charge. Changing the price label while a reading is missing must leave the total blank. A record with a zero current reading should open blank, one with both readings should open at the computed amount, and a current reading below the previous one should still show 0.0.

@@ -3,7 +3,8 @@
  * resulting charge, and saves it for the room held by the host EditWaterOEleActivity. The host
  * supplies the mode, the starting bean and the relation id in onCreateView. Text watchers on both
  * reading fields and on the price label recompute the total from priceNum, moreNum and isAddMore
- * whenever any of them changes. A non-empty total enables the save button, which copies the
+ * whenever any of them changes, and blank it while either reading is missing or not a number. A
+ * non-empty total enables the save button, which copies the
  * readings into the bean, posts it through AllRequestInterface, and on success hands the bean back
  * as the host's result. Tapping the price opens SetWaterElePriceActivity under request code 33,
  * and its reply resets the price and read rule.
@@ -51,27 +52,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Nothing is recomputed unless both fields pass isNumber, so the previous total stays.
-			// Usage is current minus previous reading, adjusted by the read rule, then multiplied
-			// by the unit price and formatted by getDiceNumber with 2. For example this 120 and
-			// last 100 give 20; with isAddMore and moreNum 2 that becomes 22, which is 77 at price
-			// 3.5.
-			if(FormatUtils.isNumber(thisET.getText().toString()) && FormatUtils.isNumber(lastET.getText().toString())){
-				double n = Double.valueOf(thisET.getText().toString().trim())-Double.valueOf(lastET.getText().toString().trim());
-				if(n >= 0){
-					if(isAddMore){
-						n = n + Double.valueOf(moreNum);
-					}else if (n <= Double.valueOf(moreNum)) {
-						n = Double.valueOf(moreNum);
-					}
-					totalTV.setText(FormatUtils.getDiceNumber((Double.valueOf(priceNum)*n)+"", 2));	
-				}else{
-					// A current reading below the previous one shows 0.0 instead of a negative
-					// charge; this is still non-empty, so save stays enabled.
-					totalTV.setText("0.0");	
-				}
-				
-			}
+			updateTotal();
 		}
 		
 		@Override
@@ -157,8 +138,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any non-empty total, including 0.0, enables save; only an empty total disables
-				// it.
+				// Any non-empty total, including 0.0, enables save. updateTotal empties it while a
+				// reading is missing, and that disables save.
 				if(s.length()>0){
 					setSaveButtonState(true);
 				}else{
@@ -182,24 +163,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Mirrors the reading watcher, so setting a new price label after priceNum and
-				// moreNum change recomputes the total with those values.
-				if(FormatUtils.isNumber(thisET.getText().toString()) && FormatUtils.isNumber(lastET.getText().toString())){
-					double old = Double.valueOf(lastET.getText().toString().trim());
-					double newD = Double.valueOf(thisET.getText().toString().trim());
-					double n =  newD - old;
-					if(n >= 0){
-						if(isAddMore){
-							n = n + Double.valueOf(moreNum);
-						}else if (n <= Double.valueOf(moreNum)) {
-							n = Double.valueOf(moreNum);
-						}
-						totalTV.setText(FormatUtils.getDiceNumber((Double.valueOf(priceNum)*n)+"", 2));
-					}else{
-						totalTV.setText("0.0");
-					}
-					
-				}
+				// Setting a new price label after priceNum and moreNum change recomputes the total
+				// with those values.
+				updateTotal();
 			}
 			
 			@Override
@@ -214,15 +180,13 @@
 			}
 		});
 		priceTV.setOnClickListener(priceClickListener);
-		// Order matters here: totalTV's watcher is already attached, so the stored total enables
-		// save, and priceNum is set before the readings, so their watcher uses the saved price.
-		// moreNum and isAddMore are set after the readings, so the closing priceTV.setText
-		// recomputes once more with the final rule.
+		// Order matters here: priceNum is set before the readings, so their watcher uses the saved
+		// price. moreNum and isAddMore are set after the readings, so the closing priceTV.setText
+		// recomputes once more with the final rule. The stored total is never shown itself.
 		if (waterEleBean!=null) {
 			priceNum = waterEleBean.getPrice()+"";
-			totalTV.setText(waterEleBean.getTotal()+"");
 			// A stored reading of zero or less leaves the current field empty for the user to
-			// fill.
+			// fill, and the total stays blank until then.
 			if(waterEleBean.getThis_time() >0){
 				thisET.setText(waterEleBean.getThis_time() + "");
 			}else{
@@ -271,6 +235,31 @@
 			
 		}
 		return view;
+	}
+	/**
+	 * Shows the charge for the two readings, or blanks the total while either one fails isNumber,
+	 * which also disables save. Usage is current minus previous reading, adjusted by the read rule,
+	 * then multiplied by the unit price and formatted by getDiceNumber with 2. For example this 120
+	 * and last 100 give 20; with isAddMore and moreNum 2 that becomes 22, which is 77 at price 3.5.
+	 */
+	private void updateTotal(){
+		if(!FormatUtils.isNumber(thisET.getText().toString()) || !FormatUtils.isNumber(lastET.getText().toString())){
+			totalTV.setText("");
+			return;
+		}
+		double n = Double.valueOf(thisET.getText().toString().trim())-Double.valueOf(lastET.getText().toString().trim());
+		if(n >= 0){
+			if(isAddMore){
+				n = n + Double.valueOf(moreNum);
+			}else if (n <= Double.valueOf(moreNum)) {
+				n = Double.valueOf(moreNum);
+			}
+			totalTV.setText(FormatUtils.getDiceNumber((Double.valueOf(priceNum)*n)+"", 2));
+		}else{
+			// A current reading below the previous one shows 0.0 instead of a negative charge;
+			// this is still non-empty, so save stays enabled.
+			totalTV.setText("0.0");
+		}
 	}
 	/**
 	 * Readings and total that fail isNumber are not copied, so the bean keeps its earlier values
